The share button's click handler is harder to read than the work it does. Its central question, whether a pending share already holds this photo, is buried in an iterator loop with a type test that can never matter, a flag and three levels of nesting. The values for the click event are likewise put together slot by slot. Simplify the handler so that the decision and the event read at a glance. Behaviour must not change: the same photo takes the same route, and the event carries the same name, keys, values and order.

The click handler asks one yes-or-no question before it acts: does any entry in the view model's pendingShares hold the photo that was just built? Today the answer takes a local copy of the set, a flag that starts false, an emptiness guard, an explicit iterator, a cast, a comparison and a break. All of that sits inside the null check on photoInfo, so the reader has to get through it before reaching the if on hasSaved, which is the actual decision.

The guard is the oddest part. selectedItems is declared as a LinkedHashSet, so for any non-null set the instanceof Collection test is true and its negation is false. The condition therefore comes down to the set not being empty. That check is not needed either, since iterating an empty set runs the body zero times and leaves the flag false. The existing comment has to explain why the test is harmless, which is a good sign that it should go. Once it does, the Collection and Iterator imports have no purpose, and neither does LinkedHashSet if the set is iterated straight from the field.

I want the scan in a small private static method, hasPendingShare, which takes the view model and the photo and returns true at the first match. An early return replaces both the flag and the break. Simplifying the loop where it stands would also work, but it would keep the flag and the nesting in the middle of invoke. A stream with anyMatch would be shorter on paper, yet the entries still need a cast to ConfirmClickListener before photoInfo can be read, so a plain loop is clearer. I keep the loop variable as Object and cast inside, as the present code does with what the iterator returns, so nothing new is assumed about how the field is typed.

Two examples check the equivalence. With an empty pendingShares, the present condition is false, the loop is skipped and hasSaved is false; in the new method the loop has nothing to visit and the result is false. With two entries where the second holds an equal photo, the present code compares the first, moves on, sets the flag at the second and breaks; the new method returns true at the second. In both versions an entry after the match is never compared, and qf.m_2.q receives the same arguments in the same order. A null set would fail with a NullPointerException in either form, because the present guard lets null through to the iterator call.

The branch on hasSaved stays exactly as it is. A match still calls sharePhoto on the view model, and anything else still goes through guardPremiumAccess with the same action and the same type value of 1. I keep the local name hasSaved and its comment about an already exported copy, so that this decision needs no fresh review. The view model is still fetched once for the lookup and again in the matching branch.

The event values have the same awkwardness on a smaller scale: an array of size two is created first and filled by index several lines later, so the size and the indices have to be kept in agreement by hand. An array initialiser states both pairs together. What must hold is the order: the ratio text is read first, then the colour, then colorHex and ratioText go through qf.m_2.x, and only then are the pairs built. For a colour of "#FFFFFF" and a ratio text of "1:1", both versions give color with "#FFFFFF" first and size with "1:1" second, handed to the same bundle call.

ProfilePhotoActivity constructs the handler with itself and passes it to the share button; the constructor and invoke keep their signatures, so that still compiles as before. A test worth having would cover an empty set, a set with no equal photo and a set whose later entry matches, pinning which route each takes, plus the two event keys and their order. The activity and view model would probably need to be faked for that.

@@ -8,10 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 
 public final class ShareClickHandler extends lj.l_2 implements kj.c_2 {
     public final ProfilePhotoActivity this$0;
@@ -27,39 +23,36 @@
         ProfilePhotoActivity this$0 = this.this$0;
         ProfilePhotoResult photoInfo = ProfilePhotoActivity.buildResult(this$0);
         if (photoInfo != null) {
-            ProfilePhotoViewModel viewModel = this$0.getViewModel();
-            LinkedHashSet selectedItems = viewModel.pendingShares;
             // An already exported copy of the same photo can be shared directly.
-            boolean hasSaved = false;
-            // A LinkedHashSet is always a Collection, so only an empty set skips the scan, which
-            // leaves hasSaved false.
-            if (!(selectedItems instanceof Collection) || !selectedItems.isEmpty()) {
-                Iterator iterator = selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    ConfirmClickListener saved = (ConfirmClickListener) iterator.next();
-                    // Each entry is a ConfirmClickListener whose photoInfo is compared with
-                    // qf.m_2.q, and the first match ends the scan.
-                    if (qf.m_2.q(saved.photoInfo, photoInfo)) {
-                        hasSaved = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasSaved = hasPendingShare(this$0.getViewModel(), photoInfo);
             if (hasSaved) {
                 this$0.getViewModel().sharePhoto(photoInfo);
             } else {
                 ProfilePhotoActivity.guardPremiumAccess(this$0, new PhotoSaveOrShareAction(this$0, photoInfo, 1));
             }
-            kotlin.Pair[] pairs = new kotlin.Pair[2];
             String ratioText = photoInfo.ratio.getText();
             String colorHex = photoInfo.colorHex;
             qf.m_2.x(colorHex, "colorHex");
             qf.m_2.x(ratioText, "ratio");
-            pairs[0] = new kotlin.Pair("color", colorHex);
-            pairs[1] = new kotlin.Pair("size", ratioText);
+            kotlin.Pair[] pairs = {
+                new kotlin.Pair("color", colorHex),
+                new kotlin.Pair("size", ratioText)
+            };
             Bundle bundle = com.bumptech.glide.d_2.g(pairs);
             fd.a_2.a().a.b(null, "PROFILE_PHOTO_CLICK_SHARE_IMAGE", bundle, false);
         }
         return xi.n_2.a;
     }
+
+    // Each pending share is a ConfirmClickListener whose photoInfo is compared with qf.m_2.q, and
+    // the first match ends the scan.
+    private static boolean hasPendingShare(ProfilePhotoViewModel viewModel, ProfilePhotoResult photoInfo) {
+        for (Object entry : viewModel.pendingShares) {
+            ConfirmClickListener saved = (ConfirmClickListener) entry;
+            if (qf.m_2.q(saved.photoInfo, photoInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
